The setup of the attendance report screen is one long method that mixes reading the launch extras, wiring the date button, building the date picker and filling the class list. Storing the report date and showing it on the button is written out twice, once for the launch date and once for a picked date, so the two can drift apart and leave the button disagreeing with the date being broadcast. Please make the setup easier to follow and have the date handled in one place. The screen must behave exactly as it does today.

Right now onImplementation does everything for this screen. It reads the class list, the position and the date from the intent, sets the label of btn_date, attaches a click listener, builds an ECareDataPicker with its own callback inside that listener, and then goes straight on to the class spinner. The picker callback is an anonymous class inside another anonymous class, so the lines that matter most sit at the deepest indentation.

The real weakness is the pair of steps that belongs together: dateString gets a value, and btn_date gets Constant.parseDate of the same value. That pair is written once for the launch date and again in onSelect. The two copies agree today, but nothing ties them. If someone changes how the label is built in one copy, the button looks right on opening and wrong after a pick, or the other way round. A copy that updates only the label would be worse, because the existing comment says sendBroadCast reads dateString for the fragments.

I want one small method, applyReportDate, that owns both steps, and I want both paths to go through it. Around it I split the setup by concern: setUpReportDateButton applies the launch date and attaches the click listener, openReportDatePicker builds the picker, and setUpReportClassSpinner takes the spinner code as it stands. onImplementation then reads the extras and calls the two setup methods, which is about as much as a reader needs at that level.

I considered letting applyReportDate send the broadcast as well, since onSelect does so straight afterwards. That would change behaviour: the launch path does not broadcast when it sets the label, and calling sendBroadCast there would send one before the spinner has even been given its adapter. So the broadcast stays in onSelect, after the date has been applied, and the comment about that order stays with it in adjusted wording. Turning the anonymous classes into lambdas would shorten things too, but it depends on the language level the build allows, which I would have to check, and it does nothing about the duplicated date handling.

Take a launch with the date "2024-03-05". Under the present lines dateString becomes "2024-03-05" and the button shows Constant.parseDate("2024-03-05"). Under the new lines setUpReportDateButton receives that string from the intent and hands it to applyReportDate, which makes the same assignment and then the same setText call. If the user then picks "2024-03-08", onSelect today assigns it, relabels the button and calls sendBroadCast. Afterwards it calls applyReportDate("2024-03-08") and then sendBroadCast, so the broadcast still goes out with the new date already stored.

A missing date needs a thought as well. If the "date" extra is absent, getStringExtra returns null, and the present code passes that null to Constant.parseDate. The new path passes the same null to the same call, so whatever parseDate does with it today, it still does. I add no guard, because that would be a different decision from tidying the setup. The -1 default for position is likewise untouched, and it still reaches setSelection as before.

The order between the two halves matters enough to write down. The spinner listener broadcasts on selection, and a spinner can report its first selection once the screen has been laid out, so the date has to be in place by then. The date button is already set up first, and the two calls in onImplementation keep that order. Once the work is split into methods, though, swapping those calls looks harmless, so I put the reason in the Javadoc above onImplementation.

There is one more awkward spot in the spinner listener. The onItemSelected parameter is called position, the same as the field, and a comment exists only to warn about the shadowing. Renaming the parameter to selected removes the trap, and the comment can shrink to the useful fact that the field keeps its value from the intent. A parameter name does not affect the override, and the body never used it. The section banners can go too, because the method names now say what they said; the "Click Events" one even sat above the lines that read the extras.

For the rest of the program nothing moves. The summary screen starts this activity by its class, and the extras are read under the same three keys. The new methods are private, so callers gain and lose nothing. Since private methods can still collide with inherited ones, I give them names with Report in them, which makes a clash with the base class unlikely; compiling settles that. Inside openReportDatePicker a plain this is the activity, so the picker receives the same object that the qualified form gave it.

A test should pin down the date path from both ends. Launching with a date should leave the button showing Constant.parseDate of it and dateString holding the raw string. Calling the picker callback with another date should update both before sendBroadCast runs, which a broadcast receiver or an overriding subclass could probably observe. It is also worth checking that selecting a class still broadcasts and leaves the position field at its launch value, since that is what the shortened comment promises.

@@ -37,39 +37,43 @@
 
     /**
      * Extras come from ActivityAttendanceSummary under the same keys; position falls back to -1
-     * when it is absent.
+     * when it is absent. The date is applied before the spinner is set up, because the spinner's
+     * first selection can already broadcast it.
      */
     @Override
     protected void onImplementation() {
-        //---------------Click Events-------------------
-
         MyClasses = getIntent().getParcelableArrayListExtra("classList");
         position = getIntent().getIntExtra("position", -1);
-        dateString = getIntent().getStringExtra("date");
 
-        btn_date.setText(Constant.parseDate(dateString));
+        setUpReportDateButton(getIntent().getStringExtra("date"));
+        setUpReportClassSpinner();
+    }
+
+    private void setUpReportDateButton(String initialDate) {
+        applyReportDate(initialDate);
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 0 and the current time as the last two picker arguments; the summary
-                // screen limits the same picker with setDateValidation.
-                new ECareDataPicker(ActivityAttendanceReport.this, false, new ECareDataPicker.PickerCallback() {
-                    @Override
-                    public void onSelect(String selectedDate, boolean isChanged) {
-                        dateString = selectedDate;
-                        btn_date.setText(Constant.parseDate(selectedDate));
-                        // dateString is updated before the broadcast, because sendBroadCast reads
-                        // it for the fragments.
-                        sendBroadCast();
-                    }
-                }, 0, System.currentTimeMillis());
-
+                openReportDatePicker();
             }
         });
+    }
 
-//----------------------------------------------Class DropDown list------------------------------------------------
+    private void openReportDatePicker() {
+        // Passes 0 and the current time as the last two picker arguments; the summary
+        // screen limits the same picker with setDateValidation.
+        new ECareDataPicker(this, false, new ECareDataPicker.PickerCallback() {
+            @Override
+            public void onSelect(String selectedDate, boolean isChanged) {
+                // The date is applied before the broadcast, because sendBroadCast reads
+                // dateString for the fragments.
+                applyReportDate(selectedDate);
+                sendBroadCast();
+            }
+        }, 0, System.currentTimeMillis());
+    }
 
-
+    private void setUpReportClassSpinner() {
         spinAttReportMyClassesAdapter = new spinAttReportMyClassesAdapter(this, R.layout.spinner_item, MyClasses);
         spinAttReportMyClassesAdapter.setDropDownViewResource(R.layout.spinner_item);
         spin_smstype.setAdapter(spinAttReportMyClassesAdapter);
@@ -78,9 +82,8 @@
         spin_smstype.setSelection(position);
         spin_smstype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position parameter hides the field of the same name, which keeps its value
-                // from the intent.
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                // The position field keeps its value from the intent.
                 sendBroadCast();
             }
 
@@ -90,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Stores the report date and shows it on the button, so the two always match. Does not
+     * broadcast; the caller decides whether the fragments have to reload.
+     */
+    private void applyReportDate(String date) {
+        dateString = date;
+        btn_date.setText(Constant.parseDate(date));
+    }
 }
